When the list server answers a load-more with a false success flag, or with a reply that cannot be parsed, the list screen shows a toast but keeps the page counter advanced. The next load-more then asks for the page after the one that failed, and the rows of the failed page never appear. A transport error already steps the counter back so the same page is requested again. The other two failure paths should do the same, and the class comment should describe this, so that no page is silently skipped.

The callback has three outcomes. A successful reply builds entries from "result" and appends them to the adapter. A reply with success false shows the server message. A reply that throws while being read shows a "Parsing error" toast. Only onError touches the page counter: it runs `if (activity.page > 0) activity.page--;` under a comment saying the failed page is asked for again by the next load-more. onResponse never touches `activity.page`.

The activity probably raises `page` before it issues the request, which is why onError steps it back. With that in mind the two failure branches of onResponse are plainly inconsistent. Say the user scrolls and the activity moves `page` from 2 to 3. If the server answers with success false and some message, today the toast appears and `page` stays 3. The next load-more asks for page 4, and page 3's rows are never fetched. A reply whose "result" holds an element that fails `fromJson` behaves the same way: the local list is dropped, the adapter gets nothing, and `page` stays 3. After the fix, both cases leave `page` at 2, and the next load-more asks for page 3 again, exactly as a transport failure does today.

The existing comment says entries are gathered locally first so that a failure midway adds none of the reply's rows. That is what makes stepping back safe: when the reply fails, the adapter really does lack that page. The only point after which stepping back would be wrong is once `adapter.items.addAll(localEntryList)` has run. Requesting that page again would then duplicate its rows. So the decision should hinge on whether the rows reached the adapter, not on which branch was taken.

One approach is to step back inside the else branch and again inside the catch. That has a trap. The else branch calls `jsonObject.getString("message")`, which can throw, and then the catch would also run. Depending on the order, the counter could drop twice or once. A second trap is `notifyDataSetChanged` throwing after `addAll`, where the catch would step back even though the rows are already in the adapter. I prefer a local flag set to false before the try and set to true right after `addAll`. After the try/catch, a single check steps the page back when the flag is still false. That covers the false success flag, any exception before the rows are added, and a missing "message", each with exactly one step back. A reply that has been appended never steps back.

The guard that keeps the counter from going below zero should be shared rather than copied. I move it into a small private helper beside the constructor and call it from both onResponse and onError. onError keeps the same behaviour and its comment stays true. Callers construct the callback with the activity and nothing else, so the constructor and the public field stay as they are.

Edge cases: on a first load or refresh, `page` is probably 0. A failure there leaves it at 0 because of the guard, as onError already does. A successful reply with an empty "result" array sets the flag, so the counter stays where it is. That matches today's behaviour, and I deliberately leave the question of an end-of-list page alone. The spinner still stops before parsing, and the toasts keep their exact texts and order.

The header comment currently says only onError steps the counter back. Once the success-false and parse-failure paths also step it back, that sentence is false, so I rewrite it to say that all three failure paths return the counter and that onError also stops the spinner.

A test should pin down four cases, starting each time from `page` at 3. A reply with success false should leave `page` at 2. A reply whose "result" contains a non-object element should leave `page` at 2 and the adapter unchanged. A successful reply with two elements should leave `page` at 3 and add two items. A success-false reply without "message" should leave `page` at 2, not 1. A further case should start at 0 and check that a failure keeps it at 0.

@@ -1,8 +1,10 @@
 /*
  * Handles the list-load reply for the list screen. On success it turns each element of "result"
  * into a DocumentEntry with an ArrestReport detail and appends them to the activity's adapter, so
- * successive pages accumulate. A false success flag shows the server message, a parse failure
- * shows a toast, and onError steps the page counter back and stops the spinner.
+ * successive pages accumulate. A false success flag shows the server message and a parse failure
+ * shows a toast; in both cases, as in onError, the page counter is stepped back so the page whose
+ * rows never reached the adapter is asked for again by the next load-more. onError also stops the
+ * spinner.
  */
 package app.suspect;
 
@@ -28,10 +30,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Undoes the page advance made for the failed request, so the next load-more asks for the
+     * same page again instead of skipping it. The counter never goes below zero.
+     */
+    private void stepPageBack() {
+        if (activity.page > 0) activity.page--;
+    }
+
     @Override
     public void onResponse(JSONObject jsonObject) {
         // The spinner stops before parsing, so it ends even when parsing throws.
         activity.binding.swipeRefresh.setRefreshing(false);
+        // Set only once this reply's rows are in the adapter.
+        boolean pageAdded = false;
         try {
             if (jsonObject.getBoolean("success")) {
                 JSONArray list = jsonObject.getJSONArray("result");
@@ -47,6 +59,7 @@
                 }
                 AchievementAdapter adapter = activity.adapter;
                 adapter.items.addAll(localEntryList);
+                pageAdded = true;
                 adapter.notifyDataSetChanged();
             } else {
                 AppUtils.showToast(jsonObject.getString("message"), activity);
@@ -55,12 +68,15 @@
             e.printStackTrace();
             AppUtils.showToast("Parsing error: " + e.getMessage(), activity);
         }
+        // A page refused by the server or lost to a parse failure is asked for again by the next
+        // load-more; a page already added is not, so its rows are not duplicated.
+        if (!pageAdded) stepPageBack();
     }
 
     @Override
     public void onError(ApiException error) {
         // A next page that failed is asked for again by the next load-more.
-        if (activity.page > 0) activity.page--;
+        stepPageBack();
         String cause = RefreshHelper.setRefreshingAndGetError(activity.binding.swipeRefresh, false, error);
         // A null error message gets no toast.
         if (cause != null) {
